Tapping a tab in the assist tab bar always opens that tab's link through the shared link helper, and host screens have no way to step in. A screen that shows the bar, for example to switch content in place, cannot stop the navigation or react to the tapped tab. Replacing the bar's tab-select listener from outside would silently turn navigation off altogether. Screens should be able to register an optional callback that sees each tap with the tab's position and menu entry, and decides whether the default navigation still happens. Bars with no callback must behave exactly as they do today.

Today the widget registers itself as the only tab-select listener, and `onTabSelect` does one fixed thing. It looks up the `TabEntity` at the tapped position in `tabData`, reads its link and title, and hands both to `CommonUtil.link`. Nothing between the tap and that call can be configured. The class comment says the same: tapping a tab passes its title and link to `CommonUtil.link`.

The gap is real because the bar is used as a breadcrumb-like strip inside host screens. Some of those screens probably want to handle a tab themselves, for instance to refresh their own content, to check state before leaving, or to record which tab was chosen. The only hook the code offers is the inherited `setOnTabSelectListener`. The tab library probably keeps one listener, so a host that calls it replaces the widget itself as listener, and the default navigation is lost for every tab. That is a trap, not an extension point.

I want a small, optional hook of the widget's own. I will add a nested interface, `OnTabLinkListener`, with one method: `boolean onTabLink(int position, TabMenu tabMenu)`. It receives the tapped position and the `TabMenu` from the config at that position. It returns true when it has handled the tap and false when the widget should carry on as before. The return value lets one callback cover both uses: observing a tap while keeping navigation, and taking over navigation completely. A plain void notification could not suppress the link, and a flag on the widget alone could not tell the host which tab was tapped.

I pass the `TabMenu` and not the internal `TabEntity`. Hosts already work with `TabMenu`, since that is what `getCurrentTabEntity` returns, and `TabEntity` is an inner class whose data is the title and link copied out of the menu plus two icon ids that are always 0. To get the menu for an arbitrary position, I will pull the lookup that now lives inside `getCurrentTabEntity` into a public `getTabMenu(int position)`. `getCurrentTabEntity` then becomes a one-line call with `getCurrentTab()`. The lookup keeps its checks: a null config, a null link list, or an index not below the list size gives null. I also add `position >= 0`, because the new method takes any int from a caller. Without that check, a negative position would reach `get` on the list and throw instead of returning null.

For `getCurrentTabEntity` nothing observable changes. The current tab is probably never negative, because the widget's `setCurrentTab` override drops negative indices before they reach the base class. So the extra bound only matters for direct `getTabMenu` callers. The existing test builds an "ASSIST_TAB" widget and expects `getCurrentTabEntity().getText_Name()` to be "分类". That still holds, because position 0 goes through the same config lookup as before.

Inside `onTabSelect`, the listener check goes after the existing guards: `tabData` not null, size greater than the position, entity not null. It comes before the link and title are read. If a listener is set and `onTabLink` returns true, the method returns and `CommonUtil.link` is not called. Otherwise the existing three lines run unchanged. Positions that the size check rejects stay silent, as now, so the listener is never told about a tab that does not exist. For example, with three tabs, position 3 reaches neither the listener nor `CommonUtil.link`.

The listener gets its menu from the config while the default path reads `tabData`. So the class comment's warning that both lists must keep the same order now applies to the callback as well. I will mention that there. If the config list is changed after construction and becomes shorter than `tabData`, `getTabMenu` returns null for the missing index rather than throwing. The interface's javadoc says the menu can be null in that case, so implementations should not assume otherwise.

The listener can be attached in two ways. A setter, `setOnTabLinkListener`, with a matching getter, lets a screen attach or detach the callback at any time; passing null restores plain navigation. A constructor overload `TabWidget(Context, TabConfig, OnTabLinkListener)` delegates to the existing two-argument constructor and then stores the listener. The delegation matters: `initConfig` runs inside the original constructor and registers the widget as the library's listener, so the overload only adds the field assignment afterwards. Taps can only arrive once the view is on screen, so assigning the listener after `initConfig` has run is safe. The field has no initializer, so the delegated constructor cannot reset it.

I keep `onTabReselect` as it is. Reselecting the current tab still does nothing, and the listener is not called for it. Making reselect reopen the link, or report to the listener, would be a behaviour change beyond this task. The javadoc on `onTabReselect` already states the no-op, and that stays true.

The existing two-argument constructor, which the widget builder calls with `act` and `properties`, is untouched. A widget built that way has a null listener. For it, `onTabSelect` takes exactly the old path, and nothing changes for current screens.

Here are two worked examples. Take a config with three links: "分类", "品牌", "活动". Suppose the user taps position 1. Today the entity at index 1 is read and `CommonUtil.link("品牌", <its link>)` is called. With the new code and no listener, the same call happens. With a listener that returns false, the listener first receives position 1 and the `TabMenu` whose text name is "品牌", and then the same link call follows. With a listener that returns true, the listener receives the same arguments and no link is opened. In the second example, `getTabMenu(-1)` returns null, and `getTabMenu(3)` on that config returns null as well. `getTabMenu(2)` returns the "活动" menu.

The class header comment needs rewording because it describes the tap flow. It will say that a tap is first offered to the optional listener and only goes on to `CommonUtil.link` if the listener does not report it as handled. The comment above the lookup in `getCurrentTabEntity` moves to `getTabMenu` and gains the negative-index case. The new field gets a short note saying that null means the old behaviour. No imports are needed: `TabMenu` is already imported, and the interface is nested in the widget.

A test should check four things. With no listener, tapping a valid position still reaches `CommonUtil.link` with that tab's title and link. A listener returning true receives the right position and the `TabMenu` with the matching `getText_Name`, and suppresses the link. A listener returning false receives the same arguments and the link still opens. Finally, `getTabMenu` returns null for -1 and for the size of the list, while `getCurrentTabEntity` still gives "分类" on the assist tab fixture.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal tab bar from a TabConfig, with one tab per configured link. The constructor
  * stores the config, then initConfig applies fixed styling and turns each link into a TabEntity.
- * It also registers the widget as its own selection listener. Tapping a tab passes that tab's
- * title and link to CommonUtil.link. getCurrentTabEntity reads back from the config list rather
+ * It also registers the widget as its own selection listener. Tapping a tab first offers the
+ * tab's position and TabMenu to an optional OnTabLinkListener; unless that listener reports the
+ * tap as handled, the tab's title and link are passed to CommonUtil.link. getCurrentTabEntity,
+ * getTabMenu and the listener callback read back from the config list rather
  * than from tabData, so both lists must keep the same order and the same indices.
  */
 package com.lorsatec.android.library.buyer.widget.AssistWidget;
@@ -67,6 +69,12 @@
      * both lists.
      */
     ArrayList<CustomTabEntity> tabData;
+
+    /**
+     * Optional hook that sees every tab tap before the default navigation. Null means every tap
+     * goes straight to CommonUtil.link.
+     */
+    private OnTabLinkListener onTabLinkListener;
     //endregion
 
     //region 构造函数/加载数据
@@ -87,8 +95,35 @@
         initConfig();
     }
 
+    /**
+     * 构造函数
+     *
+     * @param context           上下文
+     * @param tabConfig         tab数据
+     * @param onTabLinkListener Tab点击拦截器，可为null
+     */
+    public TabWidget(Context context, TabConfig tabConfig, OnTabLinkListener onTabLinkListener) {
+        // initConfig has already run inside the delegated constructor; the listener is only
+        // consulted on taps, so assigning it afterwards is safe.
+        this(context, tabConfig);
+        this.onTabLinkListener = onTabLinkListener;
+    }
+
     public TabConfig getTabConfig() {
         return tabConfig;
+    }
+
+    /**
+     * 设置Tab点击拦截器
+     *
+     * @param onTabLinkListener 拦截器，传null恢复默认跳转
+     */
+    public void setOnTabLinkListener(OnTabLinkListener onTabLinkListener) {
+        this.onTabLinkListener = onTabLinkListener;
+    }
+
+    public OnTabLinkListener getOnTabLinkListener() {
+        return onTabLinkListener;
     }
 
     /**
@@ -148,6 +183,12 @@
             // The cast holds because initConfig only ever adds TabEntity instances to tabData.
             TabEntity entity = (TabEntity) tabData.get(position);
             if (null != entity) {
+                // A registered listener gets the first look; returning true means it has handled
+                // the tap and the default navigation is skipped.
+                if (null != onTabLinkListener
+                        && onTabLinkListener.onTabLink(position, getTabMenu(position))) {
+                    return;
+                }
                 String link = entity.getLink();
                 String name = entity.getTabTitle();
                 CommonUtil.link(name, link);
@@ -166,11 +207,21 @@
      * 获取当前Tab实体
      */
     public TabMenu getCurrentTabEntity() {
-        // Returns the TabMenu at the current tab's index, or null when there is no config, no link
-        // list, or the index is past the end.
-        if (null != tabConfig && null != tabConfig.getLinks()
-                && tabConfig.getLinks().size() > getCurrentTab()) {
-            return tabConfig.getLinks().get(getCurrentTab());
+        return getTabMenu(getCurrentTab());
+    }
+
+    /**
+     * 获取指定位置的Tab实体
+     *
+     * @param position tab位置
+     * @return 对应的TabMenu，没有配置或位置越界时返回null
+     */
+    public TabMenu getTabMenu(int position) {
+        // Returns the TabMenu at the given index, or null when there is no config, no link list,
+        // or the index is negative or past the end.
+        if (position >= 0 && null != tabConfig && null != tabConfig.getLinks()
+                && tabConfig.getLinks().size() > position) {
+            return tabConfig.getLinks().get(position);
         }
         return null;
     }
@@ -186,6 +237,22 @@
         if (currentTab >= 0) {
             super.setCurrentTab(currentTab);
         }
+    }
+
+    //endregion
+
+    //region Tab点击拦截
+
+    /**
+     * Tab点击拦截器，在默认跳转之前收到每次Tab点击（重复点击当前Tab不会回调）
+     */
+    public interface OnTabLinkListener {
+        /**
+         * @param position 被点击的tab位置
+         * @param tabMenu  该位置对应的TabMenu，配置列表与tab不一致时可能为null
+         * @return true表示已自行处理，不再调用CommonUtil.link；false继续默认跳转
+         */
+        boolean onTabLink(int position, TabMenu tabMenu);
     }
 
     //endregion
